The start run always lasts the full -Dstart.seconds, 60 by default, even when the only question is whether the app gets to a particular screen. Nothing in the run says whether a wanted screen was ever reached. It succeeds the same way whether the app got to the login form or stalled on the splash screen.

I want a way to name an activity that ends the run as soon as it comes on top, with a printed note of when. If the named activity never appears in time, the test should fail and say which screen it was last on.

Today `start()` boots the host, launches `SplashActivity`, and then loops until `end`, which is fixed at the launch time plus `Integer.getInteger("start.seconds", 60)` seconds. Inside the loop it runs the host for 500 ms, prints and shoots each new `AppHost.describe()`, and plays the person's part on `LeadMainActivity`, on `UpdateData` when a dialog is up, and on `LoginActivity`. The only way out of the loop is the clock, and after it comes `AppHost.shutdown()` and nothing else. The test therefore cannot fail on where the app got to. It passes even when the app never leaves the first screen, and a run that only needs to reach the login form still waits out the whole minute.

What I want is a target: a system property in the style of the existing `start.user`, `start.password` and `start.seconds`. I'll call it `start.until`. It names an activity, and the run stops the first time that activity is the top one. If the deadline passes first, the test fails. Because it is a property, the default run stays exactly as it is. With `start.until` unset, the loop runs to the clock as before and nothing new can fail.

The match is on the class of `AppHost.top()`, by simple name or full name. The screen shots are already named by `top.getClass().getSimpleName()`, so someone reading `target/screens` sees the same names they would pass. Accepting the full name as well covers two activities with the same simple name in different packages. I could have matched on the text of `AppHost.describe()` instead, but that string's layout lives elsewhere and probably changes with the screen's contents. A class name is a firmer thing to wait for. A `null` top never matches, and an empty or blank property counts as unset, so `-Dstart.until=` on a command line does not fail every run.

The check belongs right after `Activity top = AppHost.top();` in the loop and before the person's-part branches. By then the screen-change block has already printed and shot the new screen, so the target screen still gets its SCREEN line and its PNG. Checking before the branches matters for `LoginActivity`: with `-Dstart.until=LoginActivity` the run stops on the form rather than filling it in and tapping `loginLayout` when `start.user` happens to be set. On a match the loop prints `REACHED <name> after <n> s`, counting from a `begin` timestamp taken at launch, sets `reached`, and breaks. Breaking leads straight to `AppHost.shutdown()`, so the host is shut down the same way on both exits.

The failure is reported after `shutdown()` and not inside the loop, so a missed target still leaves the host cleaned up. The message names the target, the seconds allowed and the last `seen` description. That last description is what tells someone where the app stalled. I use JUnit's `fail`, imported statically, because the file already builds on `org.junit`. To put the allowed seconds in the message without reading the property twice, I pull `Integer.getInteger("start.seconds", 60)` into a local `seconds` and compute `end` from `begin` plus that. The deadline is the same value as today, just spelled differently.

I also considered failing the test from inside `shoot()` or from the screen-change branch, but those run only when the description changes. A target that is already on top under an unchanged description would then be missed until something else moved. Checking on every 500 ms pass avoids that. The cost is at most two class-name comparisons per pass, which is nothing next to `AppHost.run(500)`.

The startup line that prints the server stand-in and data volume gets a companion line when a target is set, `running until <name> or <seconds> s`. The console then shows at the top what the run is waiting for. The class comment gains a sentence on `-Dstart.until`, and its closing `Run:` line moves to its own line so the comment stays readable.

Take `-Dstart.until=LoginActivity` with the default 60 seconds. Today that property is ignored: the run goes the full 60 s, and if `start.user` is set it also types into the form. With the new lines, the first pass on which `LoginActivity` is on top prints its SCREEN line and PNG, then `REACHED LoginActivity after 7 s` or however long it took, and the run shuts down with the test passing. `-Dstart.until=com.fentelor.mds.activity.LoginActivity` behaves the same way.

Now take a misspelt `-Dstart.until=LoginActvity`. Nothing ever matches, so the loop runs to the 60 s deadline as today, shuts down, and then fails with `did not reach LoginActvity within 60 s; last screen:` followed by whatever `describe()` last returned. A test that should pin this down runs once with an activity that is certainly reached, `SplashActivity` being the obvious one, and expects a pass well inside the limit. It runs once with a name that cannot occur and a small `start.seconds`, and expects the failure text. It also runs once with no `start.until` at all and expects the old full-length, always-passing run.

@@ -19,12 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: launches the app as the phone would (application, then the launcher SplashActivity) against
  * the server stand-in, prints each screen it reaches and writes a PNG of it to target/screens, and stops
  * after -Dstart.seconds (60). A person's part is played only where the app waits for one: the guide's
  * last page is swiped to and its button tapped, with -Dstart.user and -Dstart.password the login
- * form is filled in and sent, and the sync's offer of new data is taken. Run: mvn -q test -Dtest=StartApp
+ * form is filled in and sent, and the sync's offer of new data is taken. With -Dstart.until naming an
+ * activity (simple or full class name) the run stops as soon as that activity is on top, and the test
+ * fails if it is not reached before the seconds run out.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +44,17 @@
         Synced.onWifi();
         AppHost.attachVci(true);
         System.out.println("server stand-in at " + com.fentelor.mds.util.AppConfig.servletUrl + ", data volume " + AppHost.volume);
+        int seconds = Integer.getInteger("start.seconds", 60);
+        String until = System.getProperty("start.until");
+        if (until != null && until.trim().isEmpty()) until = null;
+        if (until != null) {
+            until = until.trim();
+            System.out.println("running until " + until + " or " + seconds + " s");
+        }
         AppHost.launch(SplashActivity.class, new android.content.Intent());
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 60);
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * seconds;
+        boolean reached = false;
         String seen = "";
         boolean typed = false;
         while (System.currentTimeMillis() < end) {
@@ -56,6 +70,12 @@
                 }
             }
             Activity top = AppHost.top();
+            if (until != null && reaches(top, until)) {
+                // the wanted screen is up (and already printed and shot): stop before playing any part on it
+                System.out.println("REACHED " + until + " after " + (System.currentTimeMillis() - begin) / 1000 + " s");
+                reached = true;
+                break;
+            }
             if (top instanceof LeadMainActivity) {
                 ViewPager pager = top.findViewById(R.id.VpLeadMainViewPager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -72,6 +92,16 @@
             }
         }
         AppHost.shutdown();
+        if (until != null && !reached) {
+            fail("did not reach " + until + " within " + seconds + " s; last screen: " + seen);
+        }
+    }
+
+    /** Whether the activity on top is the one -Dstart.until names, by simple or full class name. */
+    private static boolean reaches(Activity top, String until) {
+        if (top == null) return false;
+        Class<?> c = top.getClass();
+        return c.getSimpleName().equals(until) || c.getName().equals(until);
     }
 
     private void shoot() throws Exception {
